The reserved coding schema codes (hold, onset, offset, empty) exist here in three forms: the integer code, the upper-case label, and the decimal string. Nothing connects them, though. Code that holds one form and needs another has to repeat the same chain of comparisons against each constant, and every copy of that chain can drift out of step.

I would like the constants class to answer three things directly:
- whether an integer is a reserved code,
- which upper-case label belongs to a reserved code,
- which reserved code a label or decimal string names.

Unknown input should give a clear "not reserved" answer instead of failing.

Right now the class declares HOLD_CODE through EMPTY_CODE as 400000 to 400003. It also has the matching HOLD_VAL through EMPTY_VAL labels and the TYPE_HOLD through TYPE_EMPTY decimal strings. The only behaviour tied to the codes is getReservedCodingSchemaCodes, which returns their decimal strings as a fresh list. The pairing between a code and its label exists only because the names sit next to each other.

I know the program tests for reserved codes by hand. One place checks that a value id is not ONSET_CODE, not OFFSET_CODE and not HOLD_CODE with a chain of != comparisons. Another compares string ids against TYPE_ONSET and TYPE_OFFSET. Each such site restates the set of reserved codes, and none of them can turn a code into its label. That gap belongs in this class, because the class owns both the codes and the labels.

I will add three static methods next to getReservedCodingSchemaCodes:
- getReservedCodeLabel(int) maps each reserved code to its *_VAL label through a switch and returns null for anything else.
- isReservedCode(int) reports whether that label is non-null, so the set of codes is written in exactly one place.
- getReservedCode(String) goes the other way. It loops over the four codes and returns the first one whose label or decimal string equals the text. If nothing matches, it returns a new constant NOT_RESERVED_CODE, which is -1.

I chose -1 because every reserved code is positive. I prefer a sentinel over a boxed Integer or an exception because the existing callers work with plain ints.

The header comment already suggests one shortcut: the codes are consecutive, so isReservedCode could be a range check from HOLD_CODE to EMPTY_CODE. I avoid it. The switch states each code by name, and the range check would quietly accept a fifth value if someone ever inserted one between the bounds.

I also considered deriving the decimal strings with Integer.toString instead of comparing against TYPE_HOLD and its siblings. I use "" + code, the same form getReservedCodingSchemaCodes already uses, so the two paths agree by construction.

Matching in getReservedCode is exact and case-sensitive. The mixed-case labels ONSET, OFFSET and the rest are documented as never matching the upper-case *_VAL strings, and I keep that true. A lookup of "Onset" therefore gives NOT_RESERVED_CODE, not ONSET_CODE. A null argument must not throw. Calling equals on the candidate strings, which are never null, instead of on the argument handles that without a separate guard. Text with surrounding spaces is not trimmed, so " HOLD" finds nothing. Callers that want leniency can trim first.

Some worked examples:
- getReservedCode("HOLD") gives 400000, and getReservedCode("400002") gives 400002.
- getReservedCode("Onset") gives -1, and getReservedCode(null) gives -1.
- getReservedCodeLabel(400001) gives "ONSET", and getReservedCodeLabel(31) gives null, so isReservedCode(31) is false while isReservedCode(400003) is true.

Today none of these calls exists. A caller either writes the comparison chain or compares against TYPE_* strings directly.

Nothing existing changes meaning. The constants keep their values, getReservedCodingSchemaCodes keeps its order and still builds a fresh list, and getTestEntryIdList is untouched. Some comments need updating. The class header says only two static methods build lists, so it should mention the lookups. The javadoc on the codes should note that the new lookups also rest on these exact values. The comment on TYPE_HOLD through TYPE_EMPTY should say that getReservedCode accepts those strings. I leave the existing callers as they are. Moving them onto the helpers can happen separately.

A test should pin down:
- the round trip from each of the four codes to its label and back through getReservedCode,
- that each TYPE_* string resolves to the code with the same digits,
- that mixed-case labels, null, an empty string and a non-reserved number such as 31 all give NOT_RESERVED_CODE or null as appropriate,
- that isReservedCode is true for exactly the four reserved codes and false just outside them, at 399999 and 400004.

@@ -4,7 +4,8 @@
  * identifiers for track types, hand and dominance markers, and three track group ids with id
  * offsets. The numeric codes and the TYPE_HOLD through TYPE_EMPTY strings carry the same digits,
  * so code can compare either form. Two static methods build lists from these values: one builds a
- * fresh list on each call, the other builds its list once and then caches it.
+ * fresh list on each call, the other builds its list once and then caches it. Three further static
+ * methods translate between a reserved code, its upper-case label and its decimal string.
  */
 package edu.bu.signstream.common.util.vo;
 
@@ -14,13 +15,19 @@
 
   /**
    * The four reserved codes are consecutive integers from 400000 to 400003;
-   * getReservedCodingSchemaCodes and the TYPE_HOLD to TYPE_EMPTY strings depend on these exact
-   * values, so changing one here means changing its string twin further down.
+   * getReservedCodingSchemaCodes, the reserved code lookups and the TYPE_HOLD to TYPE_EMPTY strings
+   * depend on these exact values, so changing one here means changing its string twin further down.
    */
   public static final int HOLD_CODE = 400000;
   public static final int ONSET_CODE = 400001;
   public static final int OFFSET_CODE = 400002;
   public static final int EMPTY_CODE = 400003;
+
+  /**
+   * Returned by getReservedCode when the text names no reserved code; all reserved codes are
+   * positive, so this value never collides with one.
+   */
+  public static final int NOT_RESERVED_CODE = -1;
 
 
   public static final String HOLD_VAL = "HOLD";
@@ -51,6 +58,47 @@
     list.add("" + OFFSET_CODE);
     list.add("" + EMPTY_CODE);
     return list;
+  }
+
+  /**
+   * Returns true if the given value is one of the four reserved coding schema codes.
+   */
+  public static boolean isReservedCode(int code) {
+    return getReservedCodeLabel(code) != null;
+  }
+
+  /**
+   * Returns the upper-case label (HOLD_VAL, ONSET_VAL, OFFSET_VAL or EMPTY_VAL) for a reserved
+   * code, or null if the code is not reserved.
+   */
+  public static String getReservedCodeLabel(int code) {
+    switch (code) {
+      case HOLD_CODE:
+        return HOLD_VAL;
+      case ONSET_CODE:
+        return ONSET_VAL;
+      case OFFSET_CODE:
+        return OFFSET_VAL;
+      case EMPTY_CODE:
+        return EMPTY_VAL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the reserved code named by either its upper-case label (for example HOLD_VAL) or its
+   * decimal string (for example TYPE_HOLD), or NOT_RESERVED_CODE if the text names neither.
+   * Matching is exact, so the mixed-case labels such as ONSET and a null text never match.
+   */
+  public static int getReservedCode(String text) {
+    int[] codes = {HOLD_CODE, ONSET_CODE, OFFSET_CODE, EMPTY_CODE};
+    for (int code : codes) {
+      if (getReservedCodeLabel(code).equals(text) || ("" + code).equals(text)) {
+        return code;
+      }
+    }
+    return NOT_RESERVED_CODE;
   }
 
   /**
@@ -167,7 +215,7 @@
 
   /**
    * These are the decimal strings of HOLD_CODE to EMPTY_CODE, so for example TYPE_HOLD.equals("" +
-   * HOLD_CODE) is true.
+   * HOLD_CODE) is true, and getReservedCode(TYPE_HOLD) returns HOLD_CODE.
    */
   public static final String TYPE_HOLD = "400000";
   public static final String TYPE_ONSET = "400001";
